On baccarat and dragon-tiger tables, any side bet the table does not offer still counts when the chip range is worked out. If the server never sends a bet type, such as Super Six or the dragon-tiger odd/even/red/black bets, its limits stay 0. That 0 drags the range's minimum to 0, so players get chip choices the table will not accept. Bet types that accept no stake should be ignored for these two games. If none is left, the table's general limits should apply, as they already do for unrecognised games.

Today `setLimitRange` sends a baccarat table to `bacLimitRange` and a dragon-tiger table to `dtLimitRange`. Both seed a running minimum and maximum from their first pair, `bp` or `dt`. Each then compares every other bet type's pair against it with strict `>` and `<`, replacing the running value when the other is lower or higher. Nothing asks whether a bet type is actually offered. The fields are plain ints, so any pair no setter touched holds 0. A 0 minimum always wins the `>` test.

The class's own comments admit this. The baccarat helper's doc says that bpMin=10 with super6Min never set gives 0, and `setSuper6Min` repeats it. For a dragon-tiger table the odd, even, red and blk pairs are in the same position. If the server sends only the dragon/tiger and tie limits, the first side-bet comparison sets the minimum to 0. The resulting pair goes to `VisiableChips.calculateChip`. It probably then offers chips starting below anything the table accepts, because the range no longer reflects a real limit.

Take a concrete baccarat bean: bpMin=10, bpMax=5000, pairMin=20, pairMax=1000, bigMin=20, bigMax=2000, smallMin=20, smallMax=2000, tieMin=10, tieMax=1000, with super6 never set. Today the minimum goes from 10 to 0 at the super6 check, and the tie check cannot raise it again. The result is {0, 5000}. The maximum is fine, because a 0 maximum never wins the `<` test. The damage is only on the low end, and it comes from bet types that should not be counted at all.

For dragon-tiger, take dtMin=20, dtMax=5000, tieMin=10, tieMax=1000, and no side bets. The minimum drops to 10 at the tie check and then to 0 at the odd check, so the result is {0, 5000}. With the change, both beans give {10, 5000}, which is what the offered bets actually allow.

The question is how to tell a bet type that is not offered from one that is. I use the maximum. A pair whose maximum is 0 or less cannot take any stake, whether the server sent it that way or never sent it. So it should not shape the chips either way. I deliberately do not test the minimum. A bet type with min 0 and max 500 is a real, open bet with no floor, and it must still pull the minimum to 0. Testing `min == 0` would throw that case away. Requiring both to be 0 would keep nonsense pairs such as min 10, max 0, which still accept nothing.

I could bolt an extra guard onto each existing `if`, but that doubles the conditions in two long helpers. It also leaves the seeding problem open: if the first pair itself is absent, the old code would seed the fold with its zeros. Instead I add one private fold, `foldOfferedRange`, which takes the pairs as alternating min, max arguments. It seeds from the first pair whose maximum is above 0 and folds in the rest with the same strict comparisons. It returns null if nothing qualifies. Each of the two helpers then becomes a single call that lists its pairs. The set of pairs each game reads stays exactly as before: bp, pair, big, small, super6 and tie for baccarat, and dt, tie, odd, even, red and blk for dragon-tiger.

Returning null from the fold is the natural way to reach the general limits. `setLimitRange` already replaces a null range with {min, max} before calling `calculateChip`. A baccarat bean with nothing but min=10 and max=5000 set therefore becomes {10, 5000}, instead of {0, 0} today. Because the fallback already exists and always runs before the call, `calculateChip` still never sees null.

The order of arguments does not change the result. The fold is a plain minimum and maximum over the kept pairs, so the answer is the same whichever pair seeds it. Rewriting the dragon helper also removes the local `dtMax` that shadowed the field, along with its warning comment. The field is now simply passed as the first pair's maximum.

I keep this to baccarat and dragon-tiger. Those are the games whose helpers fold in optional side bets, which is exactly where a table leaving one out pulls the range to 0. The other helpers keep their current behaviour. The new fold is written so they could be moved onto it later, but that is a separate decision about which of their bet types a table can leave out.

Edge cases. A negative maximum is treated like 0 and skipped. A kept pair whose minimum is above its maximum is still folded as-is, since the setters never checked that and this change does not start to. The loop stops at `i + 1 < pairs.length`, so an odd count could not read past the end. Both call sites pass an even number anyway. The tie pair is shared: a tieMax of 0 now drops tie from both the baccarat and the dragon range, where before it dragged both minima to 0.

Several comments become false and have to follow. The class header and the general `min`/`max` field note both say the fallback is used only for unmatched game types. The comment at the top of `setLimitRange` says every helper returns a new array, and the fallback comment names only unmatched types. The dt field note and the `setDtMax` doc describe the shadowing and the read through `this.dtMax`. The baccarat doc and the `setSuper6Min` doc promise that an unset super6 pulls the minimum to 0. I rewrite each of these to say what now happens, and I leave alone the notes that are still true, such as the shared tie pair.

Callers do not change. No public method gains or loses a parameter. Getters return exactly what was set, so the bet views that read `getBpMin`, `getPairMin`, `getBigMin` and the rest for individual areas see the same values. Only the pair passed on to `calculateChip` for these two games differs, and only when some pair has a maximum of 0 or less.

A test should pin down four things. The baccarat bean above must give {10, 5000} and the dragon bean {10, 5000}. A baccarat bean with only min and max set must fall back to those values. A pair with min 0 and a positive max must still bring the minimum to 0. Finally, a case where the seed pair itself is absent, such as bpMax=0 with the others set, must yield the range of the remaining pairs rather than anything taken from bp.

@@ -3,7 +3,9 @@
  * through setters, and reduces them to a single [min, max] pair for chip display. setLimitRange
  * compares the game type against GameId constants and picks a private helper. Each helper starts
  * from one bet type's pair and folds in the others, keeping the lowest minimum and the highest
- * maximum. If no helper matches, the general min and max fields are used instead. The pair, with
+ * maximum; the baccarat and dragon helpers skip bet types whose maximum is 0 or less. If no
+ * helper matches, or those two helpers find no bet type left, the general min and max fields are
+ * used instead. The pair, with
  * the game type, goes to VisiableChips.calculateChip, so all relevant setters must run before
  * setLimitRange.
  */
@@ -20,7 +22,8 @@
 public class LimitBean {
     /**
      * General limits. Only setLimitRange's fallback reads them, when the game type matches none of
-     * its branches; no per-game helper looks at them.
+     * its branches or when the baccarat or dragon helper finds no bet type with a maximum above 0;
+     * no per-game helper looks at them directly.
      */
     private int min;
     private int max;
@@ -74,8 +77,8 @@
     private int smallMax;
 
     /**
-     * dtMin and dtMax are where dtLimitRange starts. The method shadows dtMax with a local of the
-     * same name, so it reads the field only once, through this.
+     * dtMin and dtMax are the first pair dtLimitRange folds. Like every other dragon pair, it is
+     * left out when dtMax is 0 or less.
      */
     private int dtMin;
     private int dtMax;
@@ -261,7 +264,8 @@
     //设置各场景的限红范围
     public void setLimitRange(int gameType) {
         // range stays null until a branch assigns it. Each branch calls a helper that returns a
-        // new two-element array, {lowest min, highest max}.
+        // new two-element array, {lowest min, highest max}; the baccarat and dragon helpers return
+        // null instead when no bet type there has a maximum above 0.
         int[] range = null;
         // The branches compare with ==, and the first matching constant wins. Each game type maps
         // to exactly one helper.
@@ -295,7 +299,8 @@
             // minimum of 5.
             range = fscSicboLimitRange();
         }
-        // Fallback for unmatched game types. For example, min=10 and max=5000 yields {10, 5000}.
+        // Fallback for unmatched game types, and for baccarat or dragon tables where every bet type
+        // has a maximum of 0 or less. For example, min=10 and max=5000 yields {10, 5000}.
         if (range == null) {
             range = new int[]{this.min, this.max};
         }
@@ -333,54 +338,56 @@
     }
 
     /**
-     * Folds the bp, pair, big, small, super6 and tie pairs. Any field left unset holds Java's
-     * default 0, so it pulls the minimum to 0. For example, bpMin=10 with super6Min never set
-     * gives 0.
+     * Folds the bp, pair, big, small, super6 and tie pairs, leaving out any pair whose maximum is
+     * 0 or less. For example, bpMin=10, bpMax=5000, tieMin=10, tieMax=1000 with super6 never set
+     * gives {10, 5000}. Returns null when no pair is left.
      */
     private int[] bacLimitRange() {
-        int currentMin = bpMin;
-        int baccaratMax = bpMax;
-
-        if (currentMin > pairMin) currentMin = pairMin;
-        if (currentMin > bigMin) currentMin = bigMin;
-        if (currentMin > smallMin) currentMin = smallMin;
-        if (currentMin > super6Min) currentMin = super6Min;
-
-        // The tie minimum is compared last. Since the result is a plain minimum, the order of
-        // these checks does not change it.
-        if (currentMin > tieMin) currentMin = tieMin;
-
-        if (baccaratMax < tieMax) baccaratMax = tieMax;
-        if (baccaratMax < pairMax) baccaratMax = pairMax;
-        if (baccaratMax < bigMax) baccaratMax = bigMax;
-        if (baccaratMax < smallMax) baccaratMax = smallMax;
-        if (baccaratMax < super6Max) baccaratMax = super6Max;
-
-        return new int[]{currentMin, baccaratMax};
-    }
-
-    /**
-     * Folds the dt, tie, odd, even, red and blk pairs. For example, dtMin=20, tieMin=10,
-     * dtRedMin=50 gives 10; dtMax=5000, tieMax=1000 gives 5000.
+        return foldOfferedRange(
+                bpMin, bpMax,
+                pairMin, pairMax,
+                bigMin, bigMax,
+                smallMin, smallMax,
+                super6Min, super6Max,
+                tieMin, tieMax);
+    }
+
+    /**
+     * Folds the dt, tie, odd, even, red and blk pairs, leaving out any pair whose maximum is 0 or
+     * less. For example, dtMin=20, dtMax=5000, tieMin=10, tieMax=1000 with no side bets set gives
+     * {10, 5000}. Returns null when no pair is left.
      */
     private int[] dtLimitRange() {
-        int currentMin = dtMin;
-        // This local hides the field of the same name. Any later write in this method changes only
-        // the local, never the stored limit.
-        int dtMax = this.dtMax;
-
-        if (currentMin > tieMin) currentMin = tieMin;
-        if (currentMin > dtOddMin) currentMin = dtOddMin;
-        if (currentMin > dtEvenMin) currentMin = dtEvenMin;
-        if (currentMin > dtRedMin) currentMin = dtRedMin;
-        if (currentMin > dtBlkMin) currentMin = dtBlkMin;
-        if (dtMax < tieMax) dtMax = tieMax;
-        if (dtMax < dtOddMax) dtMax = dtOddMax;
-        if (dtMax < dtEvenMax) dtMax = dtEvenMax;
-        if (dtMax < dtRedMax) dtMax = dtRedMax;
-        if (dtMax < dtBlkMax) dtMax = dtBlkMax;
-
-        return new int[]{currentMin, dtMax};
+        return foldOfferedRange(
+                dtMin, dtMax,
+                tieMin, tieMax,
+                dtOddMin, dtOddMax,
+                dtEvenMin, dtEvenMax,
+                dtRedMin, dtRedMax,
+                dtBlkMin, dtBlkMax);
+    }
+
+    /**
+     * Folds pairs given as alternating arguments (min, max, min, max, ...) into
+     * {lowest min, highest max}. A pair whose maximum is 0 or less accepts no stake, which is also
+     * what a bet type never sent by the server looks like, so it is skipped. A minimum of 0 on a
+     * pair with a positive maximum is kept. Returns null when every pair is skipped, so that
+     * setLimitRange falls back to the general min and max.
+     */
+    private int[] foldOfferedRange(int... pairs) {
+        int[] range = null;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            int betMin = pairs[i];
+            int betMax = pairs[i + 1];
+            if (betMax <= 0) continue;
+            if (range == null) {
+                range = new int[]{betMin, betMax};
+                continue;
+            }
+            if (range[0] > betMin) range[0] = betMin;
+            if (range[1] < betMax) range[1] = betMax;
+        }
+        return range;
     }
 
 
@@ -1125,7 +1132,7 @@
     }
 
     /**
-     * Writes the field that dtLimitRange reads through this.dtMax.
+     * Writes the maximum of the first pair dtLimitRange folds; 0 or less leaves that pair out.
      */
     public void setDtMax(int dtMax) {
         this.dtMax = dtMax;
@@ -1370,8 +1377,8 @@
     }
 
     /**
-     * super6Min reaches only the baccarat range. A value of 0, also the default when never set,
-     * brings that range's minimum to 0.
+     * super6Min reaches only the baccarat range. While super6Max is 0 or less, also the default
+     * when never set, the super6 pair is left out of that range.
      */
     public void setSuper6Min(int super6Min) {
         this.super6Min = super6Min;
